The console window's input box forgets everything once a line is sent. A program that asks several times for the same value means the user has to type the same reply again and again. Many prompt-driven programs are driven this way.

The box should work like a terminal prompt. Up arrow brings back earlier replies, newest first. Down arrow moves forward again and ends on an empty line. Only replies actually sent to a running calculation are remembered. Blank replies and immediate repeats are not kept.

The console frame has a single text field, `commandBox`. Its key listener reacts only to `VK_ENTER`, which calls `sendCommandBox`. That method echoes the text to the console. If `LSSE.getIsCalculating()` is true, it also sends the text plus a newline through `sendCommand` and clears the box. After that the text is gone. Any other key, including the arrows, falls through to the field's default handling. In a single-line field the arrows do nothing useful. So the only way to repeat an earlier reply is to type it again.

What I want is a per-session list of the lines that were really sent, plus a cursor into it. The natural place to record a line is the branch of `sendCommandBox` that already sends and clears. Text echoed while nothing is running is not sent and stays in the box. Recording it would fill the history with lines the program never received. I take the text once into a local and use that local for both sending and recording. I skip empty strings, because a bare Enter to get past a prompt is common and worthless to recall. I skip a line equal to the newest entry, so pressing Enter five times on the same value leaves one entry. After any send, the cursor resets to the list size, which means "fresh line".

Navigation goes in a small helper taking a step of -1 or +1, called from the key listener for `VK_UP` and `VK_DOWN`. I consume those events so the field does not act on them. The helper does nothing on an empty history. Stepping up clamps at index 0, so holding the up arrow stays on the oldest entry. Stepping down to exactly the list size clears the box. Stepping down when already at the fresh position returns without touching the box. That detail matters: without it, pressing down on a half-typed line would wipe the user's text. When an entry is shown, I put the caret at its end so typing appends, as a shell does.

I considered two alternatives. One is a drop-down combo box in place of the text field. It would change the frame's layout and the `commandBox` type that the Enter button and listener rely on. Keyboard recall keeps the existing widgets. The other is storing history through `LSSE` so it survives restarts. That would add a saved setting the rest of the program never asked for. Session memory is enough for repeating replies to the same program.

Two examples. Suppose a calculation is running and the user sends "300", then "300" again, then "", then "450". Today nothing is kept. Pressing up leaves the box empty. With the change the history is ["300", "450"] and the cursor is 2. The first up shows "450" and the second shows "300". A third up still shows "300". Down shows "450", and another down clears the box. A further down does nothing.

In the second example, no calculation is running and the user types "abc" and presses Enter. Today "abc" is echoed and stays in the box. With the change it is still echoed and stays, and the history is unchanged, because the recording sits inside the running branch.

Nothing a caller relies on changes. `sendCommand` stays public with the same behaviour, and `LSSE` still reaches it directly. Those direct calls do not go through the command box, so they are not recorded, which is right for lines the user did not type. The doc comment on `sendCommandBox` gets a clause saying sent lines are remembered. I need `ArrayList` and `List` imports next to the existing `Arrays` import. Everything here runs on the event thread, so the list needs no synchronisation.

A test should check four things:
- Empty and consecutive duplicate lines are not stored.
- Up clamps at the oldest entry.
- Down past the newest entry clears the box once and then leaves typed text alone.
- Nothing is stored while no calculation is flagged.

@@ -27,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -68,6 +70,15 @@
 	private JTextArea console;
 	private JTextField commandBox;
 	JFrame jfConsole;
+	/**
+	 * Lines sent from the command box during this session, oldest first, recalled with the
+	 * up and down arrow keys.
+	 */
+	private List<String> commandHistory = new ArrayList<String>();
+	/**
+	 * Position in commandHistory shown in the command box; equal to its size on a fresh line.
+	 */
+	private int historyIndex = 0;
 	
 	
 
@@ -143,6 +154,14 @@
 				int key=e.getKeyCode();
 				if(key==KeyEvent.VK_ENTER){
 					sendCommandBox();
+				}
+				else if(key==KeyEvent.VK_UP){
+					recallHistory(-1);
+					e.consume();
+				}
+				else if(key==KeyEvent.VK_DOWN){
+					recallHistory(1);
+					e.consume();
 				}
 			}
 		});
@@ -535,12 +554,17 @@
 		
 	}
 	/**
-	 * The typed text is always echoed, but it is sent and cleared only while a calculation runs.
+	 * The typed text is always echoed, but it is sent, remembered and cleared only while a
+	 * calculation runs. Empty lines and repeats of the newest entry are not remembered.
 	 */
 	private void sendCommandBox(){
 		addConsoleText(commandBox.getText());
 		if(LSSE.getIsCalculating()){
-			sendCommand(commandBox.getText() + "\n");
+			String cmd = commandBox.getText();
+			if(!cmd.isEmpty() && (commandHistory.isEmpty() || !cmd.equals(commandHistory.get(commandHistory.size()-1))))
+				commandHistory.add(cmd);
+			historyIndex = commandHistory.size();
+			sendCommand(cmd + "\n");
 			commandBox.setText("");
 			console.setAutoscrolls(true);
 			DefaultCaret caret = (DefaultCaret)console.getCaret();
@@ -549,6 +573,27 @@
 		}
 	}
 	
+
+	/**
+	 * Moves through commandHistory by step and shows that entry in the command box. Up stops at
+	 * the oldest entry; stepping down past the newest clears the box once, then does nothing.
+	 */
+	private void recallHistory(int step){
+		if(commandHistory.isEmpty())
+			return;
+		int next = historyIndex + step;
+		if(next < 0)
+			next = 0;
+		if(next > commandHistory.size())
+			return;
+		historyIndex = next;
+		if(historyIndex == commandHistory.size()){
+			commandBox.setText("");
+			return;
+		}
+		commandBox.setText(commandHistory.get(historyIndex));
+		commandBox.setCaretPosition(commandBox.getText().length());
+	}
 
 	/**
 	 * Starts a run only when none is flagged, so a second click does not start another process.
